Opening an existing usage database does not bring its tables up to date. Both onCreate and onUpgrade only run CREATE TABLE IF NOT EXISTS, so a table that already exists stays exactly as it was. If that table lacks a column the current queries use, such as the session of an event or the usage revision of a day, then recording, importing or reading history fails with an SQL error.

The upgrade, and every other call that ensures the schema, should give an existing table each column it lacks. Existing history, counters, acknowledgements and consent records must be kept.

Today the schema is handled in one place. ensureSchema runs five CREATE TABLE IF NOT EXISTS statements, for counters, events, report_state, consent and visits. onCreate calls it, and so does onUpgrade, with no regard to oldVersion. Its own comment says that existing tables and rows are left alone. For a fresh database that is right. For a database whose tables were created with fewer columns than the current statements name, it means nothing changes at all. Each CREATE is a no-op because the table name already exists.

The rest of the class assumes the full column set. record writes the session column of events through eventRow. It also updates report_state.usage_revision. loadHistory selects time, type, cards, phrase, categories, mood and id. applyImport inserts the same eventRow. upsertState writes consent.enabled. If any of those columns is absent, the statement fails with an error like "no such column" or "table events has no column named session".

Take an events table that has id, time, type, cards, phrase, categories and mood but no session. Under the present lines, onUpgrade leaves it as it is. The next record call with usageStatsEnabled reaches insertWithOnConflict, which throws for the unknown column. The transaction ends without setTransactionSuccessful, so even the counter increment before it is rolled back. The user loses the tap entirely, not just its history entry. A report_state table without usage_revision breaks record in the same way whenever sharing is on. The "UPDATE report_state SET usage_revision = usage_revision + 1" statement fails.

ensureSchema is also called outside the helper's own lifecycle. ContinuationTask calls it on a writable database, and a test calls it directly. A fix inside ensureSchema therefore reaches every path that prepares the database, not only onUpgrade.

There is an obvious alternative: branch on oldVersion in onUpgrade and apply fixed steps per version. I would rather not. Nothing here records which version introduced which column, and guessing wrong would either miss a column or try to add one that already exists. A database can also sit at version 3 and still lack a column, for instance if it was created by a build that had the number but not yet the final table. Checking the columns that are actually present covers every such case and is idempotent. Running it twice, or on a fresh database, does nothing.

Bumping VERSION is not an option either. Several callers pass the literal 3 instead of DatabaseHelper.VERSION, among them the sync worker and the view model. A higher VERSION would make those opens look like downgrades, and SQLiteOpenHelper's default onDowngrade throws. So VERSION stays 3 and onUpgrade keeps calling ensureSchema. I only document that the upgrade now mends columns.

Dropping and recreating the tables is also wrong. It would throw away the history, the counters and, worst of all, the technical_ack and usage_ack values in report_state. The sync would then treat every day as unacknowledged, or lose pending revisions. It would also drop consent records, which must never silently vanish.

The mechanism is simple. After the CREATE statements, I read each table's columns with PRAGMA table_info and run ALTER TABLE ADD COLUMN for every expected column that is missing. The expected columns live in per-table constants as name and definition pairs, next to VERSION. The table and column names in the SQL are concatenated, but they come only from those constants and never from caller data. The file's rule that values travel as parameters still holds, and PRAGMA and ALTER take no values anyway.

ALTER TABLE has constraints that shape those definitions. SQLite refuses to add a NOT NULL column without a non-null default. So each NOT NULL column is listed with a DEFAULT: 0 for the integers and an empty string for most text. The one exception is cards, which gets '[]'. loadHistory feeds cards straight into new JSONArray. An empty string there would raise JSONException and turn the whole history read into "Istoric deteriorat.", whereas '[]' reads back as an event with no cards. session defaults to 0, which matches how applyImport already stores imported events without a session. report_state.technical stays nullable, as in its CREATE.

ALTER TABLE also cannot add PRIMARY KEY or UNIQUE columns. So counters.day and counters.name, events.id, report_state.day and consent.user are not in the lists. A table missing one of those cannot be mended by adding a column, and faking it would give rows without keys. Leaving it to fail loudly is more honest. The visits table has no key, so all of its columns are listed.

One edge case is case. SQLite column names are case-insensitive, so a table with "Session" already satisfies "session". A plain string comparison would try to add the column again and fail with "duplicate column name". I therefore lower-case the names from table_info with Locale.ROOT before comparing. That needs the Locale import, alongside HashSet and Set for the name set.

Everything runs inside whatever transaction the caller holds. SQLiteOpenHelper wraps onCreate and onUpgrade in one, so a failed ALTER leaves the database at its old version instead of half migrated. On a fresh database every column exists after the CREATE statements. PRAGMA finds them all and no ALTER runs, so new installs and the test that calls ensureSchema see the same tables as today.

Back to the example, under the new lines. Opening the database with the events table that has no session column now runs "ALTER TABLE events ADD COLUMN session INTEGER NOT NULL DEFAULT 0". Existing rows get session 0, and the next record call inserts its event with the real session start. A report_state without usage_revision gets it with default 0. Any day already in the table then has usage_revision equal to usage_ack at 0, so it is not pending until the next recorded tap raises it to 1.

A test should build tables in an older shape by hand and insert a row or two. For example, an events table without session and cards, and a report_state without usage_revision and usage_ack. Then it calls ensureSchema. It should check that loadHistory returns the old row with an empty card list. It should check that record with sharing and stats on succeeds and bumps usage_revision to 1. A second ensureSchema call must be harmless. A mixed-case column name should not be added twice.

@@ -14,13 +14,52 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class DatabaseHelper extends SQLiteOpenHelper implements UsageDatabase {
     public static final int VERSION = 3;
+
+    /*
+     * The columns a table may lack when an earlier version created it, each with the definition
+     * ALTER TABLE adds it with (a NOT NULL column needs a default there). Key and UNIQUE columns
+     * are left out: ALTER TABLE cannot add them, and a table without them cannot be mended.
+     */
+    private static final String[][] COUNTER_COLUMNS = {
+            {"count", "INTEGER NOT NULL DEFAULT 0"},
+    };
+    private static final String[][] EVENT_COLUMNS = {
+            {"time", "INTEGER NOT NULL DEFAULT 0"},
+            {"session", "INTEGER NOT NULL DEFAULT 0"},
+            {"type", "TEXT NOT NULL DEFAULT ''"},
+            {"cards", "TEXT NOT NULL DEFAULT '[]'"},
+            {"phrase", "TEXT NOT NULL DEFAULT ''"},
+            {"categories", "TEXT NOT NULL DEFAULT ''"},
+            {"mood", "TEXT NOT NULL DEFAULT ''"},
+    };
+    private static final String[][] REPORT_STATE_COLUMNS = {
+            {"technical", "TEXT"},
+            {"technical_revision", "INTEGER NOT NULL DEFAULT 0"},
+            {"technical_ack", "INTEGER NOT NULL DEFAULT 0"},
+            {"usage_revision", "INTEGER NOT NULL DEFAULT 0"},
+            {"usage_ack", "INTEGER NOT NULL DEFAULT 0"},
+    };
+    private static final String[][] CONSENT_COLUMNS = {
+            {"enabled", "INTEGER NOT NULL DEFAULT 0"},
+    };
+    private static final String[][] VISIT_COLUMNS = {
+            {"time", "INTEGER NOT NULL DEFAULT 0"},
+            {"profile", "TEXT NOT NULL DEFAULT ''"},
+            {"count", "INTEGER NOT NULL DEFAULT 0"},
+            {"screen", "TEXT NOT NULL DEFAULT ''"},
+            {"detail", "TEXT NOT NULL DEFAULT ''"},
+            {"extra", "TEXT NOT NULL DEFAULT ''"},
+    };
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -31,12 +70,20 @@
         ensureSchema(db);
     }
 
+    /**
+     * Brings a database made by an earlier version up to the current tables and columns, whatever
+     * oldVersion says; the rows already stored are kept.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ensureSchema(db);
     }
 
-    /** Creates whatever table is missing; existing tables and rows are left alone. */
+    /**
+     * Creates whatever table is missing and adds to an existing table any column it lacks, so a
+     * database made by an earlier version gets the columns the queries here use. Existing rows are
+     * kept; the columns added to them start from their defaults. Running it again changes nothing.
+     */
     public static void ensureSchema(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS counters(day TEXT NOT NULL, name TEXT NOT NULL,"
                 + " count INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(day, name))");
@@ -50,6 +97,11 @@
                 + " user TEXT NOT NULL UNIQUE, enabled INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS visits(time INTEGER NOT NULL, profile TEXT NOT NULL,"
                 + " count INTEGER NOT NULL, screen TEXT NOT NULL, detail TEXT NOT NULL, extra TEXT NOT NULL)");
+        addMissingColumns(db, "counters", COUNTER_COLUMNS);
+        addMissingColumns(db, "events", EVENT_COLUMNS);
+        addMissingColumns(db, "report_state", REPORT_STATE_COLUMNS);
+        addMissingColumns(db, "consent", CONSENT_COLUMNS);
+        addMissingColumns(db, "visits", VISIT_COLUMNS);
     }
 
     /**
@@ -149,4 +201,29 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * Adds to table each of columns (name, definition) it does not have yet. Table and column
+     * names come only from the constants above, never from callers.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = columnNames(db, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** The names of table's columns in lower case, since SQLite compares them without case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
